The armory screen can only open a category from a list position. Any other screen or shortcut that wants to jump straight to one category, such as the gun or the money cards, would have to know the list order and repeat it. Please add a way to open a category by its title string resource. It should report whether a matching category existed instead of failing.

Today the presenter builds its eleven `ArmoryItem` entries in `initData`. The only way into a category is `onSelectedItem(int position)`. It puts the position and `models.get(position).getName()` into a Bundle. Positions below 3 open `MainUniformFragment` and the rest open `CardsFragment`. The position is the only key. Code that wants to open "the gun category" must hard-code 2, which only holds while the list order stays the same. The field comment already warns that a selection made before `initData` throws `IndexOutOfBoundsException` on the empty list. For a list tap that cannot happen, but for a programmatic jump it is an easy trap.

The title resource id is a better key. It is an int like `R.string.title_pager_gun` that callers can name without knowing the order. Each entry in the list has a different title, even where two entries share `back_repeat_res`. I add a public `openCategory(int titleResId)` that scans `models`, finds the first entry whose `getName()` equals the id, and calls `onSelectedItem` with that index. Because it delegates, the Bundle contents and the `position<3` choice between the two fragments stay in one place. A category opened by title then behaves exactly like a tap on it. I rejected a second switch from title to fragment class, because it would copy that branching and could drift from it. I also rejected rebuilding the list on demand inside the new method, because `initData` calls `UniformUtil.getInstance().loadBonus()` and pushes data to the view. Those side effects do not belong in a lookup.

The method returns a boolean. It returns true when it navigated. It returns false when nothing matched, including the case before `initData`, when `models` is the initially empty `ArrayList`. A caller can then fall back to showing the list instead of crashing. `onSelectedItem` itself stays unchanged, so the existing position contract and its exception stay as they are. I extend the comment on `models` to say that the new lookup returns false where `onSelectedItem` throws. Nothing else in the file needs to change. The fragment that creates the presenter from `getActivity()` keeps working, because the constructor is unchanged.

Some examples. After `initData`, `openCategory(R.string.title_pager_gun)` finds index 2. It calls `onSelectedItem(2)`, which puts page number 2 and the gun title id into the Bundle and opens `MainUniformFragment`, the same as tapping the third row. `openCategory(R.string.title_pager_money)` finds index 3 and opens `CardsFragment` with page number 3. Called before `initData`, either call returns false and nothing is opened. With the present code, the only equivalent is `onSelectedItem(2)`, which throws `IndexOutOfBoundsException` in that state.

A test should pin down several cases. A gun-title lookup must go to `MainUniformFragment` and a money-title lookup to `CardsFragment`, each with the position that `onSelectedItem` would produce. An unknown id must return false without calling `openFragment`. A call before `initData` must return false instead of throwing.

@@ -31,7 +31,8 @@
 
     /**
      * onSelectedItem indexes into this list. Before initData it is empty, so a selection at that
-     * point throws IndexOutOfBoundsException.
+     * point throws IndexOutOfBoundsException. openCategory searches it by title instead and
+     * returns false while it is empty.
      */
     private List<ArmoryItem> models = new ArrayList<>();
 
@@ -100,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Opens the category whose title string resource is titleResId, exactly as selecting it in
+     * the list would. Returns false without navigating when no category has that title, which is
+     * also the case before initData has built the list.
+     */
+    public boolean openCategory(int titleResId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getName() == titleResId) {
+                onSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
